Registering a device gives up after a single failed reply. On a freshly started device with a shaky network, one lost request fails the whole registration step, and the only way out is to build and run the step again.

Whoever assembles the flow should be able to allow several attempts in total, with a fixed pause between them. Impossible settings should be refused at once. A step that does not ask for this must still send exactly once, and a reply flagged successful must never cause a resend. If every attempt fails, report the last server message.

Today run() makes one call to HttpHelperTio.syncRequest, logs the response and goes straight to the verdict. If isSuccess is true and data is present, the result is a success; anything else becomes an error result carrying httpResponse.msg. Only the response log sits between the send and the verdict, so a momentary failure and a lasting one end the step in the same way. Registration is work a device typically does early, when its connection is probably least settled, so a second try is worth having here.

The step already owns everything a resend needs: the request is complete by the time it is logged, just before the send. A caller who wants another try from outside has to construct a new step with all five arguments and run it, which repeats the preparation as well as the send. Looping around the send alone is smaller and guarantees that each attempt carries the same request object. I therefore put the loop in a private method that takes the finished request and returns the last reply, and leave the verdict code below it alone.

The policy has to be opt-in. A flow that relies on a quick failure would otherwise start blocking for longer without having asked for it. Two fields hold the policy, with defaults of one attempt and no pause, and a public setRetry method changes them and returns the step so it can be chained onto construction. I prefer that to more constructor parameters: the constructor already takes five, and two bare numbers at the end of that list would be easy to misread. The existing constructor keeps its signature.

The count means total attempts, including the first, so 1 is exactly the present behaviour and 3 means at most three sends. A count below 1 or a negative pause makes no sense, and I refuse both with an IllegalArgumentException when the policy is set. Quietly clamping them would hide a configuration mistake until a device fails to register in the field.

Which replies deserve another send needs care. The existing check treats a true flag with null data as a failure, and that must remain the final result. It is not a reason to resend, though: the server has said it accepted the registration, and repeating it could register twice. So the loop stops as soon as isSuccess is true, whatever data holds, and only a false flag leads to another attempt. A false flag may also be a firm refusal by the server, and these fields give me no reliable way to tell that from a network fault. Retrying a refusal wastes a few requests, which is one more reason to leave the choice to the caller.

Take a policy of three attempts with a 2000 ms pause, where the first reply has isSuccess false and msg "timeout" and the second has isSuccess true with data. The present lines return an error result with "timeout" after the first reply. With the loop, the step waits 2000 ms, sends again and returns a success result with the second reply's data. If all three replies fail with "timeout", "timeout" and "busy", the error result carries "busy", since the last reply is the one that gets judged. Without a policy, the first reply is judged immediately, as now.

The pause blocks the thread that executes run(). That suits a synchronous step, which already blocks on the request itself. If that thread is interrupted while waiting, I restore the interrupt flag and return the reply already in hand, so the step ends with that reply's message and sends nothing more. An exception thrown by syncRequest still leaves run() as it does now; I only retry on replies.

The response log moves into the loop, so every attempt's reply is recorded, and a short line before each pause says which attempt failed. The request is logged once, because it does not change. The class comment speaks of a single send, so it needs to mention the policy. One thing still has to be checked: that syncRequest accepts the same request object more than once, which it probably does if it only serialises it.

Tests should pin the number of sends: one by default even on failure, two when the second reply succeeds, three when all fail under a limit of three, and one when the flag is true but data is null. They should also cover the rejected settings, the last message winning, and an interrupt during the pause ending the loop with the flag still set.

@@ -2,7 +2,8 @@
  * Registers a device with full details as a synchronous NRPF step at registration API version 2.0.
  * run() sets the ID, name and product code, then hands the request and the business and hardware
  * maps to DeviceInfoRequestParser.parse and keeps the object it returns. It then stores both maps
- * as JSON text and sends the request through HttpHelperTio.syncRequest. The reply becomes a
+ * as JSON text and sends the request through HttpHelperTio.syncRequest: once by default, or
+ * again after a failed reply if setRetry allows it. The last reply becomes a
  * success result with RegisterDeviceResponse data, or an error result with the server message.
  */
 package com.milavan.wenger_init.process;
@@ -32,6 +33,12 @@
     private Map<String, Object> bizExtInfo;//业务配置信息
     private Map<String, Object> deviceExtInfo;//设备硬件特征信息
 
+    /**
+     * 重试策略，默认只请求一次
+     */
+    private int maxAttempts = 1;//总请求次数（含首次）
+    private long retryIntervalMs = 0;//两次请求之间的等待时间，单位毫秒
+
     public RegisterDeviceSyncStep(String deviceId, String name, String productCode,
                                   Map<String, Object> bizExtInfo, Map<String, Object> deviceExtInfo) {
         this.deviceId = deviceId;
@@ -43,6 +50,23 @@
         // inside run(), as JSON text.
         WLog.i(TAG, "入参：" + "productCode: " + productCode + " deviceId: "
                 + deviceId + " name: " + name);
+    }
+
+    /**
+     * Allows the registration to be sent again after a failed reply. Call it before run().
+     *
+     * @param maxAttempts     total number of sends, including the first one; at least 1
+     * @param retryIntervalMs pause between two sends in milliseconds; not negative
+     * @return this step
+     */
+    public RegisterDeviceSyncStep setRetry(int maxAttempts, long retryIntervalMs) {
+        if (maxAttempts < 1 || retryIntervalMs < 0) {
+            throw new IllegalArgumentException("maxAttempts: " + maxAttempts
+                    + " retryIntervalMs: " + retryIntervalMs);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryIntervalMs = retryIntervalMs;
+        return this;
     }
 
     @Override
@@ -63,9 +87,7 @@
         request.extFeature = JSON.toJSONString(deviceExtInfo);
 
         WLog.d(TAG, "request: " + JSON.toJSONString(request));
-        HttpResponse<RegisterDeviceResponse> httpResponse =
-                HttpHelperTio.syncRequest(request, RegisterDeviceResponse.class);
-        WLog.d(TAG, "response: " + JSON.toJSONString(httpResponse));
+        HttpResponse<RegisterDeviceResponse> httpResponse = sendWithRetry(request);
 
         // A true flag with null data is still treated as failure.
         if (httpResponse.isSuccess && httpResponse.data != null) {
@@ -73,4 +95,28 @@
         }
         return NRPFResult.buildErrorResult(httpResponse.msg);
     }
+
+    /**
+     * Sends the request until a reply is flagged successful or the attempts are used up, and
+     * returns the last reply. A successful flag without data is not sent again, because the
+     * server has already accepted the registration.
+     */
+    private HttpResponse<RegisterDeviceResponse> sendWithRetry(RegisterDeviceRequest request) {
+        for (int attempt = 1; ; attempt++) {
+            HttpResponse<RegisterDeviceResponse> httpResponse =
+                    HttpHelperTio.syncRequest(request, RegisterDeviceResponse.class);
+            WLog.d(TAG, "response: " + JSON.toJSONString(httpResponse));
+            if (httpResponse.isSuccess || attempt >= maxAttempts) {
+                return httpResponse;
+            }
+            WLog.i(TAG, "attempt " + attempt + " of " + maxAttempts + " failed, retry in "
+                    + retryIntervalMs + "ms");
+            try {
+                Thread.sleep(retryIntervalMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return httpResponse;
+            }
+        }
+    }
 }
